Selection reports from the big promotions carousel are hard to use for counting what a shopper has seen. The listener receives only the promotion, not its position, although a tap reports both. Every pager selection is forwarded, so when the endless cycle moves between two pages that stand for the same promotion, that promotion is reported twice in a row. Later laps also look the same as the first one. Report each arrival at a promotion once, and let listeners optionally learn its position and whether it is being selected for the first time. Existing listeners must keep compiling unchanged.

onPageSelected in this adapter passes itemList[position] to the listener on every call, with no check of any kind. The position argument is a raw pager position. In an endless cycle, more than one pager position can stand for the same promotion, which is why getDataPosition exists to translate one into the other. When the pager lands on such a copy and then moves to its counterpart, the listener hears about the same promotion twice, although the shopper has seen one page.

The callback also carries too little information. onClick in OnBigPromotionActionListener takes a position and a model, while onPageSelected takes only the model. A listener that wants to relate taps to views therefore has to search for the position itself, and that search is ambiguous if two entries are equal. It also cannot tell a first view from a second lap, because nothing in the adapter remembers what has already been selected.

Suppose there are three promotions A, B and C, the pager holds C, A, B, C, A at positions 0 to 4, and getDataPosition maps both 1 and 4 to 0. That layout is probably close to what the superclass builds, but it still has to be checked. If the pager selects 1, 2, 3, 4 and then 1 again after wrapping, the present code reports A, B, C, A, A. With the new code the listener gets position 0 with A, 1 with B and 2 with C, each marked as a first selection, then position 0 with A marked as a repeat. The last call is dropped because its data position is the one just reported.

I compare data positions and do not test whether a pager position is a copy. Skipping copies would need knowledge of how the superclass arranges them, and it would delay or lose the report if the jump to the counterpart came late or did not come. Comparing with the last reported data position works whichever of the two pages is selected first. It also holds if super.onPageSelected itself triggers the jump and onPageSelected is re-entered: the inner call reports the promotion, and the outer call then finds the same data position and stays silent. Comparing models would be weaker, because two neighbouring promotions could be equal and the second would be swallowed.

For the first-selection flag I keep a set of data positions, and the result of add on that set is exactly the answer needed. The last reported position is a nullable Int that starts as null, so the very first selection can never be mistaken for a repeat. Both values belong to the adapter instance. ShpBannerChannelEntryAdapterDelegate constructs the adapter with its list of models, so a newly constructed adapter starts counting afresh, which seems right for a new list.

The extra information reaches listeners through a second onPageSelected in the interface, with a default body that calls the existing one. ShpDiscoveryStreamContentFragment implements this interface, and changing the signature of the current method would break it. With the default body it compiles as it stands and still receives the model; the only difference it notices is that immediate repeats no longer arrive. A listener that overrides the fuller method receives that one instead, and the short one is then called only if the override does so itself.

I leave onFirstTimePageSwipe alone. ShpBannerChannelEntryAdapterDelegate already calls it on the listener, so calling it from the adapter as well would announce the same swipe twice. It also means something different: it concerns the first swipe of the carousel, whereas the new flag concerns each promotion separately.

A test should pin down the sequence above, including the single report for the wrap and the false flag on the second lap. It should also cover going from A to B and back to A, which must give three reports, because only immediate repeats are dropped. A carousel with one promotion should report it once, however often its pages are selected. Finally, a listener that implements only the short onPageSelected should receive the model for each arrival. Whether the page shown at start triggers a selection at all depends on the pager, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Builds capsule-image pages for an infinite-cycle view pager of big promotions and forwards taps
  * and page selections to an OnBigPromotionActionListener. Each page loads the image URL of the
- * item at its pager position and is added to the container by instantiateItem itself.
+ * item at its pager position and is added to the container by instantiateItem itself. Selections
+ * are reported per promotion, not per pager position, so moving between two pages of the same
+ * promotion counts as one selection.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -25,6 +27,16 @@
     promotions,
     cycleViewPager
 ) {
+    /**
+     * Data position of the promotion reported last, or null before the first selection.
+     */
+    private var lastSelectedDataPosition: Int? = null
+
+    /**
+     * Data positions of all promotions this adapter has reported as selected so far.
+     */
+    private val selectedDataPositions = mutableSetOf<Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated detached and added on a later step; returning the root without that addView
         // would leave the page off screen.
@@ -60,12 +72,38 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Every selection is forwarded with no fake-position check and no drag flag.
-        onBigPromotionActionListener.onPageSelected(itemList[position])
+        reportSelection(getDataPosition(position), itemList[position])
+    }
+
+    /**
+     * Reports the promotion unless it is the one reported last, which happens when the cycle moves
+     * between two pager positions that stand for the same promotion.
+     */
+    private fun reportSelection(dataPosition: Int, promotion: ShpBigPromotionUiModel) {
+        if (dataPosition == lastSelectedDataPosition) return
+        lastSelectedDataPosition = dataPosition
+
+        // add() returns false for a promotion that was already selected on an earlier lap.
+        val isFirstSelection = selectedDataPositions.add(dataPosition)
+        onBigPromotionActionListener.onPageSelected(dataPosition, promotion, isFirstSelection)
     }
 
     interface OnBigPromotionActionListener {
         fun onPageSelected(bigPromotionUiModel: ShpBigPromotionUiModel)
+
+        /**
+         * Called once each time the pager arrives at another promotion. Override it to learn the
+         * data position, numbered as in [onClick], and whether this adapter reports the promotion
+         * for the first time. By default only the promotion is passed on.
+         */
+        fun onPageSelected(
+            position: Int,
+            bigPromotionUiModel: ShpBigPromotionUiModel,
+            isFirstSelection: Boolean
+        ) {
+            onPageSelected(bigPromotionUiModel)
+        }
+
         fun onClick(position: Int, bigPromotionUiModel: ShpBigPromotionUiModel)
         fun onFirstTimePageSwipe()
     }
